The recommended-projects page shows its tip layout whenever the KEY_RECOMMEND_TIP preference is true, which includes the first visit when it was never set. Nothing on the page lets the user get the tip out of the way, so it stays on screen over the list for as long as the page is open. Users should be able to tap the tip to hide it. It should then stay hidden for the rest of that page's life, including after a rotation or other recreation. The stored preference and what it means elsewhere should not change.

Today `setupTip` reads `PreferenceUtils.getBoolean("KEY_RECOMMEND_TIP", context, true)` and makes `tipLayout` visible when the result is true. The third argument makes an unset preference count as true, so on a first visit the tip always appears. The only listener wired up in that method is the back button's, which calls `finish()`. The tip layout has no listener at all. Once it is visible, this code offers no way to make it invisible again, and the user can only read around it until they leave the page.

The obvious fix might seem to be writing the preference back to false when the tip is tapped. I am not doing that here. This class only ever reads the preference, and the exact setter and storage behind `PreferenceUtils` is owned elsewhere. The same key is probably also cleared or consulted by other parts of the app, so the "show this tip" decision is not this page's to rewrite. Changing a stored setting that saved data may depend on is also more than the need calls for. The need is narrower: inside one visit, the user should be able to dismiss the tip and have it stay dismissed.

That makes the dismissal page-scoped state: a `tipDismissed` field on the activity. A plain field alone would be lost on recreation. Rotation rebuilds the activity, `onCreate` runs again, and `setupTip` would show the tip again because the preference still reads true. The class already treats recreation carefully in `setupFragment`, where it looks the fragment up with `findFragmentById` instead of adding a second one. Following that care, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState` before `setupTip` runs. When there is no saved state, on a fresh launch such as one from a push, the flag is false and behaviour is what it is today.

In `setupTip` the decision becomes "show only if not dismissed and the preference is true". When it shows, I also attach a click listener to `tipLayout` that calls a small `dismissTip` helper. The helper sets the flag, sets the layout to `View.GONE`, and clears the listener so a hidden view holds no stale click handling. When the flag is already set on a restored activity, I set the layout to `GONE` explicitly instead of relying on the layout file's default visibility. When the preference is false and nothing was dismissed, the code still does not touch the visibility, exactly as now.

Why a tap on the tip itself rather than a separate close button? The layout resource probably has no dedicated close control, and adding one would mean changing the XML as well. The `RelativeLayout` is already held as a field and is the natural target. A whole-tip tap keeps the change inside this class.

One side effect needs care. Giving `tipLayout` an `OnClickListener` makes it clickable, so touches that land on the tip are now consumed by it. If they previously fell through to whatever sat beneath, that stops while the tip is shown. That is the intended result, since tapping the tip should hide it and not trigger a list row underneath. After dismissal the view is `GONE`, so it takes no touches at all and the list behaves as before.

Two examples show the difference. First visit, preference never set, user taps the tip, then rotates. Today `getBoolean` returns true in the first `onCreate`, and the tip cannot be tapped away. After rotation the second `onCreate` gets true again and the tip is still showing. With the new lines the tap sets `tipDismissed` to true and hides the layout. `onSaveInstanceState` stores true, and the rebuilt activity reads it back, skips the preference-driven show and sets `GONE`. In the second example the preference is stored as false. Both today and afterwards, `setupTip` leaves the layout as inflated and attaches no tip listener.

Nothing else in the activity has to change. `setupFragment`, the list type of 7, the `setPageVisible` calls in `onResume` and `onPause`, and the reset of `listFragment` in `onDestroy` are all unaffected. The fragment probably checks `getActivity() instanceof RecommendProjectActivity`, and it still gets the same class. The launch through the navigator with a null bundle and a "PUSH" source also still works, because a fresh launch has no saved state and the flag starts false.

The class header comment describes the tip as appearing while the preference is true. That stays accurate, but the comment should also say the user can tap the tip to hide it for the rest of the page's life and that the preference itself is left alone. The inline comment in `setupTip` about the default of true still holds. I add a short note beside the saved-state read explaining why the flag has to survive recreation.

A test should pin down four cases. On a fresh launch with the preference unset, the tip is visible. A click on `tipLayout` turns it `GONE` and does not change the stored preference. After recreating the activity once the tip has been dismissed, the tip stays `GONE`. And a recreation without a dismissal still shows the tip when the preference is true. A Robolectric-style controller run through create, save-instance-state and recreate would cover all four without touching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-projects list in a NewFilterProjectListFragment with list type 7, plus a
  * tip layout that appears while the KEY_RECOMMEND_TIP preference is true, which is also the case
- * when it was never set. The fragment is reused when the fragment manager already holds one, and
- * it is told when the page becomes visible or hidden.
+ * when it was never set. Tapping the tip hides it for the rest of the page's life, including
+ * after recreation; the preference itself is left as it is. The fragment is reused when the
+ * fragment manager already holds one, and it is told when the page becomes visible or hidden.
  */
 package com.quaronix.project.projectlist.activity;
 
@@ -21,10 +22,13 @@
 @Route(path = "/projectlist/recommendproject")
 public class RecommendProjectActivity extends BaseActivity {
 
+    private static final String STATE_TIP_DISMISSED = "state_recommend_tip_dismissed";
+
     Button backButton;
     RelativeLayout tipLayout;
     private NewFilterProjectListFragment listFragment;
     private Context context;
+    private boolean tipDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
         tipLayout = (RelativeLayout) findViewById(R.id.recommend_tip_layout);
 
         context = this;
+        // A dismissal has to survive recreation, otherwise a rotation brings the tip back
+        // because the preference still reads true.
+        tipDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
         setupTip();
         setupFragment();
     }
@@ -41,8 +49,18 @@
     private void setupTip() {
         // The third argument makes an unset preference count as true, so the tip shows on first
         // use.
-        if (PreferenceUtils.getBoolean("KEY_RECOMMEND_TIP", context, true)) {
+        boolean showTip = !tipDismissed
+                && PreferenceUtils.getBoolean("KEY_RECOMMEND_TIP", context, true);
+        if (showTip) {
             tipLayout.setVisibility(View.VISIBLE);
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip();
+                }
+            });
+        } else if (tipDismissed) {
+            tipLayout.setVisibility(View.GONE);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +69,12 @@
                 finish();
             }
         });
+    }
+
+    private void dismissTip() {
+        tipDismissed = true;
+        tipLayout.setVisibility(View.GONE);
+        tipLayout.setOnClickListener(null);
     }
 
     private void setupFragment() {
@@ -89,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         listFragment = null;
